The booking form tests wait for a picker dialog by its tag, then look it up a second time under a looser condition and cast it, and the date and time pickers each repeat this. State the wait once, so that the picker used is the one that was waited for.

Both places use the same two-step idiom. First `waitUntil` polls until `allFragments(screen)` holds a fragment whose tag matches and whose `isAdded` is true. That answer is only a Boolean, so the fragment it found is lost, and a second statement searches again with `first { it.tag == tag }` and casts the result. The two predicates differ, because only the first one asks for `isAdded`. The reader has to work out whether that difference matters, and must do so for the date picker and again for the time picker.

I want the wait itself to yield the fragment. A small generic function can keep the match it finds while polling and return it once the wait succeeds. Making the type parameter reified keeps the cast checked, so a fragment of the wrong type under the right tag still fails with a `ClassCastException`. Filtering by type would turn that into a wait that runs out, which says less. I could simply add `isAdded` to both second lookups, but that leaves the double search and the duplication in place.

Take the tag `"TIMEPICKER_BOOKTESTDRIVE"` and suppose the list held a fragment with that tag that is not added, followed by one that is. Under the present lines the wait passes because of the second fragment, yet `first` returns the first one, and `clock.dialog!!` then probably fails on a null dialog. Under the new lines `clock` is the added fragment. This case is probably rare. With a single added picker, both versions return the same fragment. If no fragment with the tag is ever added, `assertTrue` still fails, as it does now.

The type parameter needs only the bound `Any`, since the tag and `isAdded` are read before the cast, so no import is needed. No check is dropped: the wait is still asserted for each picker, and the steps that follow keep using `picker` and `clock` with the same types as before. The existing date and time steps exercise the shared function, so I see no need for a separate test.

@@ -87,12 +87,20 @@
         return Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
     }
 
+    /** Waits until a picker is added under [tag] and returns the very fragment the wait found. */
+    private inline fun <reified T : Any> awaitPicker(screen: AppCompatActivity, tag: String): T {
+        // The picker appears some time after the tap, so the lookup is repeated until it finds one.
+        var picker: T? = null
+        assertTrue(waitUntil {
+            picker = allFragments(screen).firstOrNull { it.tag == tag && it.isAdded } as T?
+            picker != null
+        })
+        return picker!!
+    }
+
     /** Picks tomorrow (UTC) in the date picker shown under [tag] and confirms it. */
     private fun pickTomorrow(screen: AppCompatActivity, tag: String) {
-        // The picker appears some time after the tap, so the test waits until a fragment with this
-        // tag is added before casting it.
-        assertTrue(waitUntil { allFragments(screen).any { it.tag == tag && it.isAdded } })
-        val picker = allFragments(screen).first { it.tag == tag } as MaterialDatePicker<*>
+        val picker = awaitPicker<MaterialDatePicker<*>>(screen, tag)
         @Suppress("UNCHECKED_CAST")
         val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<Long>
         // The picker's days are UTC midnights in epoch milliseconds: if today in UTC is day D,
@@ -190,8 +198,7 @@
         pickTomorrow(screen, "DATEPICKER_BOOKTESTDRIVE")
         assertTrue(waitUntil { form().nameEdit.text.toString().isNotEmpty() })
         form().companyEdit.performClick()
-        assertTrue(waitUntil { allFragments(screen).any { it.tag == "TIMEPICKER_BOOKTESTDRIVE" && it.isAdded } })
-        val clock = allFragments(screen).first { it.tag == "TIMEPICKER_BOOKTESTDRIVE" } as MaterialTimePicker
+        val clock = awaitPicker<MaterialTimePicker>(screen, "TIMEPICKER_BOOKTESTDRIVE")
         // The time picker is confirmed with whatever time it starts on; afterwards the test only
         // checks that companyEdit is no longer empty.
         clock.dialog!!.findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
